The membership API interface declares its version prefix as a constant, but no endpoint uses it. Every route spells out the whole path by hand, so the prefix is written two dozen times more, and the member and photo routes are repeated in full. The member id placeholder even has two spellings. Moving to another API version, or correcting a shared segment, means touching every endpoint and hoping none is missed. Each shared part of a route should be stated once and followed everywhere. Requests must stay exactly as they are, and existing callers must compile unchanged.

The companion object holds API_PATH with the value cine-api/v1, and the comment at the top of the file describes that constant as the prefix all endpoints sit under. The endpoint annotations do not refer to it, though. Each of the 25 GET, POST, PUT and DELETE annotations carries its own literal that starts with the same text. The constant and the routes agree only because somebody typed them the same way, and nothing in the language keeps them in agreement.

That matters most when the prefix moves. If API_PATH becomes cine-api/v2 today, the interface still sends every request to cine-api/v1, and any code that relies on the constant starts to disagree with the requests actually made. Nothing fails at compile time. The opposite slip is just as quiet: one route left on the old version among 25 looks perfectly normal when read on its own.

The repetition goes deeper than the prefix. Twelve routes live under auth, five under members, three under plans, and two each under offers and coupons. uploadPhoto and deletePhoto name the same resource, cine-api/v1/members/{m_id}/images/{type}, in two annotations far apart. updateMember and getMember likewise share one path with different verbs. Where two methods are meant to act on the same resource, I want that to be visible from the declaration and not something a reader checks character by character.

The member routes also disagree on the placeholder. updateMember and getMember write {mId} with a matching @Path("mId"), while the photo routes and subscribe write {m_id} with @Path("m_id"). Retrofit only uses that name to join the parameter to the template, and it never reaches the server. Both spellings work, but a shared member path can carry only one of them, so I settle on m_id, which three of the five routes with a member id already use. The Kotlin parameter stays mId, so a caller that passes it by name is unaffected.

The mechanism is plain Kotlin. A const val can be built from another const val through a string template, and the result is still a compile-time constant, which is what an annotation argument requires. The companion's members are in scope inside the interface body, so "$AUTH_PATH/login" resolves without qualification and the compiler stores the finished string in the annotation. Retrofit then reads exactly the kind of literal it reads now, and no work moves to run time.

I consider putting the prefix into the Retrofit base URL and leaving only the tail in each annotation. That would be shorter, but the base URL is set up elsewhere, and IMAGES_PATH suggests that other paths on the same host probably do not sit under the version prefix. It would also change what API_PATH means to anyone who uses it. Keeping full relative paths here leaves the whole change inside the interface.

Another option is to use "$API_PATH/..." everywhere and stop there. It solves the version problem but leaves auth typed twelve times and the photo route typed twice. So I add one constant per resource that more than one endpoint uses, and a few longer ones where a longer stem is shared: AUTH_KEY_PATH for the three routes directly below a key, MEMBER_PATH for a single member, and MEMBER_PHOTO_PATH for a single photo. The points route has just one user, so it is built on API_PATH directly and gets no name of its own.

I make the new constants private. They exist to compose annotations in this interface, and a public name would invite other files to depend on the way the routes are split. API_PATH, IMAGES_PATH and ENC stay public with the values they have, since code elsewhere may refer to them. The companion also keeps its name, Constant.

Trailing slashes are the easiest thing to get wrong. The plans listing is cine-api/v1/plans/ and member creation is cine-api/v1/members/, both with a final slash, while offers and coupons have none. A server may treat the two forms as different routes, so I must not tidy this up. The resource constants therefore end without a slash, and the annotation adds one where the route has it today. I record that next to the constants, because otherwise the "$PLANS_PATH/" in getPlans looks like a typo that someone will want to clean.

The braces need a second look as well, because Kotlin templates also use them. In "$PLANS_PATH/{m_id}/subscribe" the template name ends at the slash, and an opening brace only means something to Kotlin directly after a dollar sign. The {m_id} text therefore passes through untouched and Retrofit sees its placeholder. For the constants that contain a placeholder I state in a comment which @Path name the method has to supply, since that link is no longer visible in the annotation itself.

Take getMember called with mId "42". Under the present lines the template is cine-api/v1/members/{mId}, the parameter named mId fills it, and the relative URL is cine-api/v1/members/42. Under the new lines MEMBER_PATH expands to cine-api/v1/members/{m_id}, the parameter named m_id fills it, and the URL is again cine-api/v1/members/42. If I changed the template but forgot @Path, Retrofit would reject the method with an IllegalArgumentException when it parses it, so the two have to move together in both updateMember and getMember.

Take getCoupons with offset "0" and size "20" as a second case. Today it requests cine-api/v1/coupons with offset=0, size=20 and status=valid, and leaves offer_id out because it is null. COUPONS_PATH expands to the same cine-api/v1/coupons, and the parameters with their defaults are untouched, so the request is identical. If API_PATH were later set to cine-api/v2, the present line would still go to v1, whereas the new one would go to v2 together with the other 24 endpoints.

Callers have nothing to adapt. The coupon repository calls getCoupons with offer_id by name, the token authenticator executes the Call from refreshToken synchronously, and the membership repository calls login, createMember and changePassword while relying on the enc default. Method names, parameter names, order, defaults and return types all stay put, so those calls compile as they are and produce the same requests. I do not touch the two getPlans overloads beyond their annotation either.

A useful test pins the finished routes as written-out strings. Retrofit's verb annotations are kept at run time, so a test can read them by reflection and compare each one with a literal such as cine-api/v1/members/{m_id}/images/{type}, without building the expectation from the new constants, which would prove nothing. It should cover the trailing slash on plans and members and its absence on offers and coupons. Creating the service with Retrofit's validateEagerly option would additionally catch any @Path without a matching placeholder, which is a mistake the compiler cannot see.

@@ -4,7 +4,9 @@
  * refreshToken is a suspend function returning a Response, so HTTP error statuses arrive as a
  * Response rather than as an exception. Only getPlans and subscribe take an explicit Authorization
  * header, and the other calls send none from this interface. Several calls fill in fixed defaults
- * when the caller omits them, such as enc=ENC or the device language.
+ * when the caller omits them, such as enc=ENC or the device language. The routes are composed from
+ * the path constants in the companion object, so the version prefix and every segment shared by
+ * several endpoints are written once. A new endpoint should build on those constants too.
  */
 package gd.com.client.broadway.model.data.server
 
@@ -51,44 +53,44 @@
      * a bare GET on plans/. Both overloads hit the same path and differ only in which filters they
      * can send.
      */
-    @GET("cine-api/v1/plans/")
+    @GET("$PLANS_PATH/")
     suspend fun getPlans(@Header("Authorization") token: String? = null, @Query("type") type: String? = null, @Query("plan_code") plan_code: String?=null): Response<PlansResponse>
 
-    @GET("cine-api/v1/plans/")
+    @GET("$PLANS_PATH/")
     suspend fun getPlans(@Header("Authorization") token: String? = null, @Query("org_id") org_id: OrgId?=null): Response<PlansResponse>
 
     /**
      * Retrofit rejects a null value for a path parameter, so mId must be set even though its type
      * allows null. The activation and key queries are simply dropped when they are null.
      */
-    @POST("cine-api/v1/plans/{m_id}/subscribe")
+    @POST("$PLANS_PATH/{m_id}/subscribe")
     suspend fun subscribe(@Header("Authorization") token: String? = null, @Path("m_id") mId: String?, @Query("activation") activate: String?, @Query("key") activationLink: String?, @Body subscribeBody: SubscribeBody): Response<Memberships.Membership>
 
-    @GET("cine-api/v1/auth/{key}/activation-email")
+    @GET("$AUTH_KEY_PATH/activation-email")
     suspend fun sendActivationEmail(@Path("key") key: String, @Query("subscription") subscription: String?): Response<ResponseBody>
 
     /**
      * enc defaults to ENC, so the request carries enc=aes unless the caller passes another value.
      * login and changePassword work the same way.
      */
-    @POST("cine-api/v1/members/")
+    @POST("$MEMBERS_PATH/")
     suspend fun createMember(@Query("activation") activate: String?, @Body createMember: CreateMemberBody, @Query("enc") enc: String = ENC): Response<Member>
 
-    @POST("cine-api/v1/auth/guest")
+    @POST("$AUTH_PATH/guest")
     suspend fun authGuest(@Body client: Client): Response<Member>
 
-    @POST("cine-api/v1/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body loginBody: LoginBody, @Query("enc") enc: String = ENC): Response<Member>
 
-    @PUT("cine-api/v1/members/{mId}")
+    @PUT(MEMBER_PATH)
     suspend fun updateMember(
-        @Path("mId") mId: String?,
+        @Path("m_id") mId: String?,
         @Body updateMemberBody: UpdateMemberBody
     ): Response<Member>
 
-    @GET("cine-api/v1/members/{mId}")
+    @GET(MEMBER_PATH)
     suspend fun getMember(
-        @Path("mId") mId: String?
+        @Path("m_id") mId: String?
     ): Response<Member>
 
     /**
@@ -96,77 +98,103 @@
      * with its own part name and media type.
      */
     @Multipart
-    @POST("cine-api/v1/members/{m_id}/images/{type}")
+    @POST(MEMBER_PHOTO_PATH)
     suspend fun uploadPhoto(
         @Path("m_id") mId: String?,
         @Path("type") photoType: PhotoType,
         @Part image: MultipartBody.Part
     ): Response<ResponseBody>
 
-    @GET("cine-api/v1/auth/logout")
+    @GET("$AUTH_PATH/logout")
     suspend fun logout(): Response<ResponseBody>
 
-    @GET("cine-api/v1/offers")
+    @GET(OFFERS_PATH)
     suspend fun getOffers(@Query("offset") offset: String?, @Query("size") size: String?): Response<OfferResponse>
 
     /**
      * With only offset and size given, this asks for status=valid and leaves out offer_id. Pass
      * null as status to drop that filter.
      */
-    @GET("cine-api/v1/coupons")
+    @GET(COUPONS_PATH)
     suspend fun getCoupons(@Query("offset") offset: String?, @Query("size") size: String?, @Query("status") status: String? = "valid" , @Query("offer_id") offer_id: Int? = null): Response<CouponResponse>
 
-    @GET("cine-api/v1/points")
+    @GET("$API_PATH/points")
     suspend fun getBalance(): Response<BalanceResponse>
 
-    @POST("cine-api/v1/offers/{offer_id}/claim")
+    @POST("$OFFERS_PATH/{offer_id}/claim")
     suspend fun claimCoupon(@Path("offer_id") offerId: Int, @Body claimCouponBody: ClaimCouponBody): Response<ResponseBody>
 
-    @POST("cine-api/v1/coupons/special-coupons/redeem")
+    @POST("$COUPONS_PATH/special-coupons/redeem")
     suspend fun redeemSpecialCoupon(@Body specialCouponBody: SpecialCouponBody): Response<ResponseBody>
 
     /**
      * Unlike the other calls this returns a Call, so it can be executed synchronously from code
      * outside a coroutine. The caller must execute or enqueue it itself.
      */
-    @POST("cine-api/v1/auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     fun refreshToken(@Body client: Client): Call<AccessToken>
 
-    @DELETE("cine-api/v1/auth/pending-members/{key}")
+    @DELETE("$AUTH_PATH/pending-members/{key}")
     suspend fun deleteMember(@Path("key") key: String?): Response<ResponseBody>
 
-    @GET("cine-api/v1/auth/{key}/verify_otp")
+    @GET("$AUTH_KEY_PATH/verify_otp")
     suspend fun verifyCode(@Path("key") key: String, @Query("code") code: String?): Response<ResponseBody>
 
-    @POST("cine-api/v1/auth/verify_ids")
+    @POST("$AUTH_PATH/verify_ids")
     suspend fun verifyIds(@Body verifyBody: VerifyIdsBody): Response<VerifyIds>
 
     /**
      * The locale default is read on each call, so a device set to French sends locale=fr.
      * resetPassword fills lang the same way.
      */
-    @GET("cine-api/v1/auth/{key}/otp")
+    @GET("$AUTH_KEY_PATH/otp")
     suspend fun sendVerificationCode(@Path("key") key: String, @Query("locale") locale: String? = Locale.getDefault().language): Response<ResponseBody>
 
-    @GET("cine-api/v1/auth/reset_password")
+    @GET("$AUTH_PATH/reset_password")
     suspend fun resetPassword(@Query("org_id") org_id: String?, @Query("search") search: String?, @Query("link") link: String?, @Query("lang") lang: String? = Locale.getDefault().language): Response<ResponseBody>
 
-    @POST("cine-api/v1/auth/password")
+    @POST("$AUTH_PATH/password")
     suspend fun changePassword(@Body changePassword: ChangePassword, @Query("enc") enc: String = ENC): Response<ResponseBody>
 
-    @DELETE("cine-api/v1/members/{m_id}/images/{type}")
+    @DELETE(MEMBER_PHOTO_PATH)
     suspend fun deletePhoto(@Path("m_id") mId: String?, @Path("type") photoType: PhotoType): Response<ResponseBody>
 
-    @POST("cine-api/v1/auth/fblogin")
+    @POST("$AUTH_PATH/fblogin")
     suspend fun facebookLogin(@Body fbLoginBody: FBLoginBody): Response<Member>
 
     /**
-     * Shared path and query constants. ENC is the default for every enc query parameter in this
-     * interface.
+     * Shared path and query constants. API_PATH is the only place that spells out the version
+     * prefix, and every endpoint above is built on it, directly or through one of the private
+     * paths. ENC is the default for every enc query parameter in this interface.
      */
     companion object Constant {
         const val API_PATH = "cine-api/v1"
         const val IMAGES_PATH = "/crmimages/"
         const val ENC = "aes"
+
+        /*
+         * Roots of the resources that more than one endpoint uses. They end without a slash. The
+         * plans listing and member creation do have a trailing slash in their URL, so those
+         * annotations add it themselves, while offers and coupons are requested without one.
+         */
+        private const val AUTH_PATH = "$API_PATH/auth"
+        private const val PLANS_PATH = "$API_PATH/plans"
+        private const val MEMBERS_PATH = "$API_PATH/members"
+        private const val OFFERS_PATH = "$API_PATH/offers"
+        private const val COUPONS_PATH = "$API_PATH/coupons"
+
+        /*
+         * Paths that contain placeholders. A method using one of them must declare a matching Path
+         * parameter for each placeholder, or Retrofit rejects the method when it is first called.
+         */
+
+        /** Needs a Path parameter named key. */
+        private const val AUTH_KEY_PATH = "$AUTH_PATH/{key}"
+
+        /** Needs a Path parameter named m_id. */
+        private const val MEMBER_PATH = "$MEMBERS_PATH/{m_id}"
+
+        /** Needs Path parameters named m_id and type. */
+        private const val MEMBER_PHOTO_PATH = "$MEMBER_PATH/images/{type}"
     }
 }
